The micro video course detail page decides only once per activity whether the course introduction needs the "更多" control, on the first draw after opening. A pull-to-refresh that brings a different introduction is never re-checked. The control can stay visible for a text that already fits, or be missing for one that is cut off. A "收起" label left from an earlier expand also survives a reload. After every successful load, the introduction should be measured again and shown collapsed with the matching control. Simply scrolling the list should still keep what the user has unfolded.

Today the intro row's fold control is set up by FrameLayoutDrawListener. Every time getView binds the intro row, it adds a new pre-draw listener to the expandable layout. On its first call that listener checks the activity-wide isInit flag. If the flag is false, it compares the heights of the short and long intro texts through mesureDescription, shows one of the texts, sets moreLayout's visibility, and sets isInit to true. After that, every listener only removes itself. So the measurement happens exactly once in the activity's life, whatever the data is.

The refresh path makes this a real bug. A pull-to-refresh runs the same request again, the success message calls setData, and notifyDataSetChanged rebinds the intro row with the new name and intro text. The heights are never compared for that new text. Take the example from the existing comment. The first introduction measures 60 for the short text and 120 for the long one, so the short text shows and the "更多" control is visible. Now a refresh returns an intro that fits, where both texts would be 60. The short text stays shown and the control stays visible, yet tapping it reveals nothing new. The reverse case also happens. A first intro that fits leaves the long text shown and moreLayout GONE. A longer intro after a refresh then appears in full with no way to fold it. A user who had expanded the text before refreshing also keeps the "收起" label and the up arrow on a new text that was never measured.

A second weakness comes from the same design. getView adds a listener on every bind of the intro row, including binds during plain scrolling, only for it to remove itself. And because the flag lives on the activity and not on the row, an intro view inflated fresh (when the list drops its scrap) is never measured at all. It keeps whatever visibilities its layout starts with.

The state that matters is "has this intro view measured the introduction of the current response". So I tie it to the data and to the view, not to the activity. The adapter gets a counter, dataVersion, that setData raises on every response. Each ViewHolder gets measuredVersion, which starts at -1. When getView binds the intro row and the two numbers differ, it first puts the row back into its unmeasured state: both texts VISIBLE, fold label "更多", arrow public_more_arrow. The label and arrow are the values the fold click listener uses for the collapsed state. Then it adds one pre-draw listener and records the version. The listener always measures and then removes itself, so isInit goes away. Binds with unchanged data add no listener and touch no visibility, so whatever the user has unfolded survives scrolling.

I considered just setting isInit back to false in the success branch of mHandler. That handles a refresh but not a freshly inflated intro view. It also leaves the stale "收起" label in place. And because the flag is shared, any pending listener from an older bind would consume the measurement. I also considered comparing the intro string itself with the last measured one. That would skip re-measuring when a refresh returns identical text, but it would also keep a half-expanded state across a reload the user asked for, and it needs extra handling for a missing intro. The counter treats every successful response as a fresh page, which matches what the user expects from pulling to refresh.

Showing both texts again before measuring is required, not cosmetic. mesureDescription reads getHeight of both views, and after an earlier measurement one of them is GONE with height 0. Left that way, the comparison would almost always favour whichever text happened to be visible. The very first measurement presumably works because the intro layout starts with both texts visible in the FrameLayout. Restoring that state reproduces the conditions of the first run. The visibilities are set inside getView, so the layout pass that follows gives both texts their heights before the pre-draw listener runs.

Replaying the examples under the new logic: the first response raises dataVersion to 1. The new intro holder has -1, so it resets, measures 60 against 120, shows the short text and makes the control visible. After a refresh, dataVersion is 2. The rebound holder still has 1, so both texts become visible, the label becomes "更多", and the listener measures 60 against 60. That shows the long text and hides the control. Scrolling the intro off screen and back with the same response finds measuredVersion equal to dataVersion, so nothing is reset.

Edge cases: the intro row exists only once data is non-null, and setData always raises the counter before that, so the -1 start can never match by accident. The failure path does not call setData. It leaves the counter alone, so rows already measured stay as they are behind the blank page, and a later success measures again. Video rows never read measuredVersion. A listener that waits on a detached view still runs on the next draw of that view and removes itself, as today.

Beyond getView, the counter has to be declared and raised in setData. The ViewHolder needs its field. The isInit field and the comments that describe it go away, and the comments on the listener and on setData have to be rewritten so they stop promising a one-time check. A Robolectric test should deliver two lesson-detail responses with different intro lengths to the handler. After each one it should assert moreLayout's visibility and the fold label, and check that an expanded intro comes back collapsed after the second response.

@@ -149,6 +149,11 @@
 		 * activity setting it after a failure and not on data being null.
 		 */
 		private boolean empty;
+		/**
+		 * Raised by setData on every response, so an intro row bound before the latest response
+		 * knows its texts have to be measured again.
+		 */
+		private int dataVersion;
 
 		/**
 		 * Row 0 is always the course introduction and every later row is a video; getViewTypeCount
@@ -264,11 +269,21 @@
 						.getIntro());
 				viewHolder.longIntroduceText.setText(response.getData()
 						.getIntro());
-				// A pre-draw listener is added on each bind of the intro row. It removes itself
-				// after its first call, and isInit limits the height check to the first time.
-				ViewTreeObserver vto = viewHolder.expandableLayout
-						.getViewTreeObserver();
-				vto.addOnPreDrawListener(new FrameLayoutDrawListener(viewHolder));
+				// The texts are measured once per response and per intro view. Both are shown
+				// again and the fold control returns to its collapsed label, so the pre-draw
+				// listener sees the heights of the new introduction; later binds of the same
+				// data add no listener and keep whatever the user has unfolded.
+				if (viewHolder.measuredVersion != dataVersion) {
+					viewHolder.shortIntroduceText.setVisibility(TextView.VISIBLE);
+					viewHolder.longIntroduceText.setVisibility(TextView.VISIBLE);
+					viewHolder.foldText.setText("更多");
+					viewHolder.moreIconView.setImageDrawable(getResources()
+							.getDrawable(R.drawable.public_more_arrow));
+					ViewTreeObserver vto = viewHolder.expandableLayout
+							.getViewTreeObserver();
+					vto.addOnPreDrawListener(new FrameLayoutDrawListener(viewHolder));
+					viewHolder.measuredVersion = dataVersion;
+				}
 				viewHolder.videoNumText.setText(response.getData()
 						.getVideo_count()
 						+ "");
@@ -302,11 +317,13 @@
 
 		/**
 		 * Keeps the whole response for the intro row and its video list for the other rows.
+		 * dataVersion is raised so the intro row measures the new introduction, and
 		 * notifyDataSetChanged then redraws the list.
 		 */
 		public void setData(MicroVideoDetailResponse response) {
 			this.response = response;
 			this.data = response.getData().getVideos();
+			dataVersion++;
 			this.notifyDataSetChanged();
 		}
 
@@ -353,13 +370,10 @@
 
 	/**
 	 * 一开始进入时视频简介初始化监听器
-	 */
-	private boolean isInit = false;
-
-	/**
-	 * Checks the intro texts on the first pre-draw, after layout has given them heights. isInit
-	 * belongs to the activity, so later binds skip the check and only remove their listener.
-	 * Returning true lets the draw proceed.
+	 *
+	 * Checks the intro texts on the next pre-draw, after layout has given them heights. getView
+	 * adds one only when the row has not yet measured the current response, so every listener
+	 * measures and then removes itself. Returning true lets the draw proceed.
 	 */
 	private final class FrameLayoutDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		private ViewHolder viewHolder;
@@ -371,14 +385,11 @@
 		@Override
 		public boolean onPreDraw() {
 			System.out.println(viewHolder.expandableLayout.getHeight());
-			if (!isInit) {
-				if (mesureDescription(viewHolder.shortIntroduceText,
-						viewHolder.longIntroduceText))
-					viewHolder.moreLayout.setVisibility(View.VISIBLE);
-				else
-					viewHolder.moreLayout.setVisibility(View.GONE);
-				isInit = true;
-			}
+			if (mesureDescription(viewHolder.shortIntroduceText,
+					viewHolder.longIntroduceText))
+				viewHolder.moreLayout.setVisibility(View.VISIBLE);
+			else
+				viewHolder.moreLayout.setVisibility(View.GONE);
 			viewHolder.expandableLayout.getViewTreeObserver()
 					.removeOnPreDrawListener(this);
 			return true;
@@ -426,6 +437,11 @@
 		private ImageView videoTeacherHeaderView;
 		private RelativeLayout unlockLayout;
 		private ImageView lockImageView;
+		/**
+		 * dataVersion whose introduction this intro row has measured, -1 before the first
+		 * measurement; video rows leave it unused.
+		 */
+		private int measuredVersion = -1;
 	}
 
 	/**
